When the desk list reloads while the user is scrolled partway down, it jumps back to the first desk and they have to find their place again. Reloading the area already on screen should leave the list where it was. If the reload brings back too few desks for that position to exist, the list should rest at its end instead of at the top. Loading a different area through the public refresh should still start from the first desk, and so should the first load of a newly opened list.

Every successful reply goes through the loadDeskList handler, which constructs a new DeskEditorAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its row views, and the LinearLayoutManager, having no children left to anchor on, lays out again from position 0. Nothing in the handler notes the scroll position beforehand, so the user's place is lost on each reload.

A pull-down starts with the list at its top, so it may look as if there is nothing to lose. But the reply arrives later, and the user can probably scroll while the animation runs. More directly, refresh is public so that callers can reload with an explicit value, and such a call can come at any scroll position. Keeping the place therefore belongs in the reply handler, where the swap happens, rather than in the pull-down listener.

I could keep one adapter and push new data into it, but that depends on DeskEditorAdapter offering a way to replace its list, which I would have to check, and the handler's comment says the whole-list replacement is deliberate. Leaving that as it is, I can take the layout manager's own saved state before the swap and give it back afterwards. That state carries both the row and its pixel offset, so a half-scrolled row returns to the same spot, and I need no arithmetic for padding or margins.

Position should only survive when the same area is reloaded. refresh accepts any value, and row 12 of one area means nothing in another. The reply carries only a list of DeskBean, so the fragment has to remember what it asked for. I record the value in refresh, just before calling the presenter, and the handler compares it with the value behind the list currently shown. The first load in onCreateView calls the presenter directly today; sending it through refresh passes the same arguments and keeps the recording in one place. If a load fails, the shown value stays untouched, which is right because the old list is still on screen.

The first reply after the view is created needs care. The recycleAdapter field can outlive a destroyed view, so it does not tell me whether this particular RecyclerView has shown anything. I ask recyclerView.getAdapter() instead: when it is null the handler does just the plain setAdapter. That also covers a reply arriving before the layout manager is set, since the layout manager is only touched once an adapter exists, and it leaves alone any position the platform itself restores on a re-created view.

A reload can also come back shorter. If the former first visible row no longer exists, restoring the saved state would fall back to the top, so in that case I scroll to the last row. I take the count from the adapter rather than from the list, because the positions are adapter positions. With an empty result the target becomes -1, which is NO_POSITION, and the layout manager has nothing to lay out anyway.

Take an area with 30 desks, one row each, scrolled so that row 12 is first. Today a reload returning 30 desks shows row 0; with the new handler row 12 is first again at the same offset. If the reload returns 8 desks, today it again shows row 0, while the new code scrolls to row 7. If value 0 is on screen and a caller invokes refresh(2), the values differ and the list starts at row 0 as it does now.

One limit remains: with two requests for different areas in flight, a reply is credited to the latest request, so a position might be carried across areas once. Removing that would need the presenter to return the area with the list, which is beyond this file. Tests should pin down the same-area reload, the shorter reload, the empty reload, the switch to another area and the first load. The newInstance(int) call that EditorDeskAc makes while filling its fragment list needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private int mType;//区域Id
+    // Value last passed to the presenter, and the value whose desks are on screen now.
+    private int requestedType;
+    private int shownType;
     /**
      * Stores the area number in the argument bundle so it survives fragment re-creation and can be
      * read back in onAttach.
@@ -70,7 +74,7 @@
         smartRefreshLayout = view.findViewById(R.id.pending_new_refreshLayout);
         // The request goes out before the refresh listeners are attached. The reply handler only
         // needs recyclerView and smartRefreshLayout, and both are already assigned above.
-        mPresenter.loadDeskList(mType - 1, getActivity().getIntent().getStringExtra("data"));
+        refresh(mType - 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,11 +97,38 @@
 
     @DataAction("load:loadDeskList")
     private void loadDeskList(List<DeskBean> list) {
+        // The position is only worth keeping when this view already shows the same area. A new view
+        // has no adapter yet, and another area starts from its first desk.
+        boolean keepPosition = recyclerView.getAdapter() != null && requestedType == shownType;
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollState = layoutManager.onSaveInstanceState();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         // Every reply gets a new adapter instead of updating the old one, so each refresh replaces
-        // the whole list.
+        // the whole list. Setting it also sends the list back to the top.
         recycleAdapter = new DeskEditorAdapter(getContext(),list);
         recyclerView.setAdapter(recycleAdapter);
+        shownType = requestedType;
+        if (keepPosition) {
+            restorePosition(scrollState, firstVisible);
+        }
         smartRefreshLayout.finishRefresh();
+    }
+    /**
+     * Puts a reloaded list back where the user had scrolled it. When the reload is too short for
+     * the old first visible row to exist, the list goes to its last row instead.
+     */
+    private void restorePosition(Parcelable scrollState, int firstVisible) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recycleAdapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
     @DataAction("load:loadDeskListErro")
     private void failure() {
@@ -105,9 +136,11 @@
     }
     /**
      * Public so callers can reload with an explicit value; the pull-down listener always passes
-     * mType - 1.
+     * mType - 1. Reloading the value already on screen keeps the scroll position; any other value
+     * starts from the first desk.
      */
     public void refresh(int type) {
+        requestedType = type;
         mPresenter.loadDeskList(type, getActivity().getIntent().getStringExtra("data"));
     }
 }
